Push messages can only be parsed when every level is a real JSON object. Push services often deliver nested data as strings, so the whole message, the msg wrapper, cp or p may arrive as a string holding the JSON text of an object. Such a message currently ends in an exception, and the notification is lost. All four should be accepted in that form too. Messages parsed today, and the failures for unusable content, must stay the same.

parsePushMessage calls asJsonObject directly on msgElem and on the value under msg. Gson does not look inside strings: a JsonPrimitive that holds the text of an object is still a primitive, and asJsonObject throws IllegalStateException for it. The p value fails differently. It is checked with isJsonObject, so a string is skipped without a word, paramUserId stays null, and paramUserId!! throws NullPointerException near the end. The cp value is taken straight from message.get("cp"), and its sender id ends up in cpUserId!!, so text there probably fails in the same way.

The cause is the same in all four places: the code assumes that nesting is always expressed as JSON structure. Push data is commonly a flat map of strings, in which a nested object has to be serialized to text. I therefore want one small function that takes an element and returns the object it describes if the element is a string containing one, and returns the element itself otherwise. Applying it where each of the four elements is obtained leaves the field reading alone, because that code simply receives an object. Reparsing the payload before the call would push the job onto every caller, and repeating the string check at each level would be four copies of one rule.

Take a payload whose msg value is the string {"t":"Speeding","cp":{"ui":3},"p":{"uid":7}}. At present has("msg") is true, and asJsonObject on that string throws IllegalStateException. With the conversion, the string becomes an object, messageText is "Speeding", and the sender id 3 and the item id 7 are available for the result. As a second example, take a message that is a proper object with a valid cp, but whose p is the string {"nf":"Truck","uid":7}. Now p is ignored and paramUserId!! throws. Afterwards p passes the isJsonObject check, paramUserName is "Truck" and the Item gets id 7.

Content that does not describe an object must behave as it does now. A string such as hello, or text that breaks off after an opening brace, has to come back unchanged, so msg still fails with IllegalStateException and p is still skipped. For that reason I catch JsonParseException inside the function, which covers Gson's syntax errors, and I also return the original element when the text parses to something other than an object. An element that is already an object never reaches the parser. The value under t is left alone, so a notification text that happens to look like JSON stays plain text.

I use JsonParser().parse rather than the static parseString, because the instance method exists in old and new Gson versions alike, and I have not checked which version the project builds with. The cost is at most a deprecation warning.

Tests should pin down text at each of the four levels, and one message where msg is text and the cp inside it is text again. They should also check that a fully structured message gives the same result as before, and that a broken p string still ends in NullPointerException rather than a Gson syntax exception.

@@ -7,18 +7,22 @@
 package com.jalberix.wialon.pushes
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.jalberix.wialon.domain.entities.Item
 import com.jalberix.wialon.domain.entities.NotificationMessage
 
 fun parsePushMessage(msgElem: JsonElement): NotificationMessage {
-    // The payload may wrap the message under a msg key; otherwise the element itself is taken as
-    // the message object.
-    val message = if (msgElem.asJsonObject.has("msg")) msgElem.asJsonObject.get("msg").asJsonObject
-    else msgElem.asJsonObject
+    // The payload may wrap the message under a msg key; otherwise the payload itself is taken as
+    // the message object. The payload, msg, cp and p may each be an object or a string holding the
+    // JSON text of one.
+    val payload = expandJsonText(msgElem).asJsonObject
+    val message = if (payload.has("msg")) expandJsonText(payload.get("msg")).asJsonObject
+    else payload
 
     val messageText = message.get("t").asString
 
-    val cpParamElem = message.get("cp")
+    val cpParamElem = message.get("cp")?.let { expandJsonText(it) }
 
     var cpUserName = ""
     var cpUserId: Long? = null
@@ -37,7 +41,7 @@
     var paramUserPhone = ""
     var y: Double? = null
     var x: Double? = null
-    val pParamElem = if (message.has("p")) message.get("p") else null
+    val pParamElem = if (message.has("p")) expandJsonText(message.get("p")) else null
     if (pParamElem != null && pParamElem.isJsonObject) {
         paramUserName = if (pParamElem.asJsonObject.has("nf")) pParamElem.asJsonObject.get("nf").asString else ""
         paramUserId = if (pParamElem.asJsonObject.has("uid")) pParamElem.asJsonObject.get("uid").asLong else null
@@ -53,3 +57,17 @@
     val item = Item(paramUserId!!, paramUserPhone, null, false)
     return NotificationMessage(cpUserName, userId, item, messageText, paramUserName, paramTime, null, y, x, cpUserHashCode)
 }
+
+/*
+ * Returns the parsed object when elem is a string holding the JSON text of an object. Any other
+ * element, including a string that does not parse, is returned unchanged.
+ */
+private fun expandJsonText(elem: JsonElement): JsonElement {
+    if (!elem.isJsonPrimitive || !elem.asJsonPrimitive.isString) return elem
+    return try {
+        val parsed = JsonParser().parse(elem.asString)
+        if (parsed.isJsonObject) parsed else elem
+    } catch (e: JsonParseException) {
+        elem
+    }
+}
